When encrypting a file fails with an exception that has no text of its own, the error shown in the wizard has nothing useful where the reason belongs. The user then cannot tell what went wrong or report it meaningfully. Every failed encryption should state a usable reason, including any detail held by an underlying cause. Failures that already carry a text should read as they do today.

Both catch clauses in the encryption step build their message the same way: they hand e.getLocalizedMessage() to the template as its only argument. That is fine as long as the exception has a text. Many standard exceptions are created without one, though, and then the method returns null. The template argument is null too, and the user probably reads the literal word "null" as the reason, since that is how the platform's message formatting renders a null argument. The exception type, the one piece of information still available, is dropped, and so is any cause attached to it.

I want the reason worked out in one place and used by both clauses, because the gap is identical for security and IO failures. A small private helper does this. If the exception has a non-blank text, that text is returned untouched. Otherwise the helper starts from the class name and, when there is a cause, appends a colon and the description of that cause, found by the same rule. Passing e.toString() to the templates would be shorter, but it would put a class name in front of every message that already reads well, and it would still ignore the cause. New message keys would need texts in the language resources, and the existing templates already have a slot for the reason.

Some values make the difference concrete. A new EOFException() today puts null into the "Error.Crypto.encrypt.io" template; with the helper the argument is "java.io.EOFException". A GeneralSecurityException built with a null message and an IOException("bad block") as its cause also yields null today, and will yield "java.security.GeneralSecurityException: bad block". An IOException("disk full") gives "disk full" before and after.

A text made only of whitespace is as useless as null, so I treat it the same way. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank reason back. The full name also matches what an exception reports when it is constructed from a cause alone. The cause is consulted only when the outer exception has no text, so existing messages do not grow longer. The descent ends at the first exception with a text or at the end of the chain.

The template keys stay, and so do the objects the errors are attached to: the cryptography object for security failures and the source file for IO failures. Nothing changes in which exceptions are caught. A test should use a stub cryptography whose encrypt throws, and pin down four cases for the reason: a normal text, no text, a blank text, and no text with a cause that has one. The first should run through both catch clauses to show that ordinary messages are unaffected.

@@ -38,6 +38,26 @@
     }
     
     /**
+     * Describes why an encryption failed, for use as the reason in an error message. Many security and IO
+     * exceptions are thrown without a message. For these the exception type is named instead, followed by
+     * the description of the cause, if there is one.
+     * 
+     * @param failure
+     *            the exception that ended the encryption, or one of its causes.
+     * @return the message of the exception if it has one, otherwise a description that is never blank.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The full class name is never empty, unlike the simple name of an anonymous class.
+        final String type = failure.getClass().getName();
+        final Throwable cause = failure.getCause();
+        return cause == null ? type : type + ": " + describeFailure(cause);
+    }
+    
+    /**
      * Specific implementation of template method
      * {@link AbstractCryptoWizard#doCryptoOperation(IStreamingCryptography, File, String, File, File)}
      * that executes the encryption of a source file to a destination file.
@@ -56,11 +76,11 @@
             // the source file.
             errors.addError(crypto,
                     Nls.instance.getFormattedTemplate("Error.Crypto.failedIOperation",
-                            new Object[] { e.getLocalizedMessage() }));
+                            new Object[] { describeFailure(e) }));
         } catch (final IOException e) {
             errors.addError(source,
                     Nls.instance.getFormattedTemplate("Error.Crypto.encrypt.io",
-                            new Object[] { e.getLocalizedMessage() }));
+                            new Object[] { describeFailure(e) }));
         }
         return errors;
     }
